When a check in these utility tests fails, the output often does not say what went wrong. A save callback that never comes ends in a bare null pointer error, the save and picker checks report only that a condition was false, and an extra picker result does not show which selection it came from. Make each of these failures, and those of the time formatting test, name the input and what came back. Every present check must stay. The picker result may also be tied to the selection that produced it, and a reported copy must exist.

These tests check the right things but say little when they go red. The weakest spot is the nested save function: it polls the queue for 10 seconds and applies a not-null assertion to the result. If the callback never arrives, poll returns null and the test dies with a NullPointerException that carries neither the path nor the fact that a wait ran out. The function is called twice, once with clip.mp4 and once with missing.mp4, so the reader has to work back from the stack trace to learn which call hung.

The checks after it have the same fault. The success flag goes into assertTrue with no message, and for the missing file only the first half of the pair is looked at. If saving missing.mp4 were wrongly reported as a success, the callback would also have handed over a path, which is the best clue there is, and the test throws it away. I want both halves kept and printed.

For the timeout I replace the not-null assertion with an elvis that throws an AssertionError naming the path and the 10 second limit. I considered assertNotNull, but it would need another import and would still leave a nullable value to unwrap afterwards. The wait itself stays as long as it is, since nothing here suggests it is too short. With missing.mp4 and no callback, the present lines give a NullPointerException; the new ones give "no answer within 10 seconds on saving", then the path, then "(no file there)".

That suffix comes from a small private helper that describes a path by its byte count, or says that no file is there. For the source clip, which holds the bytes 1, 2 and 3, it gives the path followed by "(3 bytes)". This matters because a failed save of a proper three-byte file and a failed save of an absent one point to different causes. Several messages need the same text, so one helper is better than repeating the condition inside each string.

A copy that is reported as saved but does not exist currently surfaces as an exception from readBytes, not as a failed check. I put an explicit isFile assertion before the read, and its message also lists what the movies folder does hold, so a copy written under another name shows up at once. The folder listing can be null when the folder does not exist, so that call is null-safe and prints null in that case. The folder comparison still comes first, so a copy in the wrong place is reported as exactly that.

In the picker test, three selections are answered in turn: none, one file and all four videos, with a minimum of 2 and a maximum of 3. Only the last should be handed on, cut to three. The listener stores just the list of strings, so if the one-file selection slipped through as well, picks.single() would throw an IllegalArgumentException saying that the list has more than one element, with no hint of which one was extra. I make the listener store the number of files picked beside the result. The test then compares those numbers with a list holding only 4, so the same fault reads as expected [4] but was [1, 4].

This is slightly stricter than before, because the result must now reach the listener set up for the four-file selection and not merely some listener. I think that is what the test means anyway, and each selection sets its own listener, so it should hold, though it depends on how the picker keeps its listeners and is worth confirming with a run. The call to single() stays after the comparison. The comparison of the parsed videos gets the raw strings as its message, so a parsing problem can be told apart from a wrong value. The check for multiple selection prints the intent and the keys of its extras, which separates a missing extra from one set to false.

The time formatting test has three independent assertions, so the first failure hides the other two. I put the inputs and expected texts in one map and compare it with the same keys run through toTime. Suppose 999 were rounded up: today the test reports only that 00:00 was expected and 00:01 came back, without mentioning 999. Compared as maps, the output shows 999=00:01 beside the results for 65000 and 3661000, which makes it plain whether rounding or minute handling is at fault. All three expected texts stay the same.

None of this needs a new import or touches production code. When everything passes, the tests print nothing extra. The messages are built even on success, but they cost only a few file lookups. To confirm them, it is worth breaking one expectation at a time locally, such as the expected selection size or the saved bytes, and reading whether the output alone explains the fault.

@@ -30,20 +30,23 @@
 
     @Test
     fun toTimeIsMinutesAndSeconds() {
-        assertEquals("00:00", 999L.toTime())
-        assertEquals("01:05", 65_000L.toTime())
-        assertEquals("61:01", 3_661_000L.toTime())
+        val texts = mapOf(
+            999L to "00:00",
+            65_000L to "01:05",
+            3_661_000L to "61:01"
+        )
+        assertEquals("texts by milliseconds", texts, texts.mapValues { (millis, _) -> millis.toTime() })
     }
 
     @Test
     fun pickerHandsOnOnlyWithinItsRules() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val videos = (1..4).map { makeVideo(folder.newFile("v$it.mp4"), 1) }
-        val picks = mutableListOf<List<String>>()
+        val picks = mutableListOf<Pair<Int, List<String>>>()
         fun pick(vararg files: File): Intent {
             PicSelector.Build(activity).isSingleMode(false).minNum(2).maxNum(3)
                 .selectType(PictureSelectorUtils.SelectType.Video)
-                .setResultsListener { picks += it }
+                .setResultsListener { picks += files.size to it }
                 .build()
             return answerPicker(activity, *files)
         }
@@ -51,13 +54,22 @@
         val intent = pick()
         assertEquals(Intent.ACTION_GET_CONTENT, intent.action)
         assertEquals("video/*", intent.type)
-        assertTrue(intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        assertTrue(
+            "multiple selection not allowed by $intent with extras ${intent.extras?.keySet()}",
+            intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        )
         pick(videos[0])
         pick(*videos.toTypedArray())
         waitUntil { picks.isNotEmpty() }
 
-        val files = picks.single().map { Gson().fromJson(it, MediaUtils.MediaFile::class.java) }
-        assertEquals(videos.take(3).map { MediaUtils.MediaFile(it.path, 1000, 320, 240) }, files)
+        assertEquals("numbers of files in the selections handed on", listOf(videos.size), picks.map { it.first })
+        val handedOn = picks.single().second
+        val files = handedOn.map { Gson().fromJson(it, MediaUtils.MediaFile::class.java) }
+        assertEquals(
+            "videos read from $handedOn",
+            videos.take(3).map { MediaUtils.MediaFile(it.path, 1000, 320, 240) },
+            files
+        )
     }
 
     @Test
@@ -74,14 +86,28 @@
             MediaUtils.saveVideoFromPath(RuntimeEnvironment.getApplication(), path) { success, savedPath ->
                 result.put(success to savedPath)
             }
-            return result.poll(10, TimeUnit.SECONDS)!!
+            return result.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("no answer within 10 seconds on saving ${describe(path)}")
         }
         val source = folder.newFile("clip.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
         val (success, saved) = save(source.path)
-        assertTrue(success)
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), File(saved).parentFile)
-        assertEquals(listOf<Byte>(1, 2, 3), File(saved).readBytes().toList())
-        assertFalse(save(folder.root.path + "/missing.mp4").first)
+        assertTrue("failure reported on saving ${describe(source.path)}, with path '$saved'", success)
+        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        assertEquals("folder of the saved copy", movies, File(saved).parentFile)
+        assertTrue(
+            "success reported, but the copy is ${describe(saved)}; $movies holds ${movies.list()?.toList()}",
+            File(saved).isFile
+        )
+        assertEquals("bytes of ${describe(saved)}", listOf<Byte>(1, 2, 3), File(saved).readBytes().toList())
+
+        val missing = folder.root.path + "/missing.mp4"
+        val (missingSuccess, missingSaved) = save(missing)
+        assertFalse("success reported on saving ${describe(missing)}, with path '$missingSaved'", missingSuccess)
+    }
+
+    private fun describe(path: String): String {
+        val file = File(path)
+        return if (file.isFile) "$path (${file.length()} bytes)" else "$path (no file there)"
     }
 }
